Children can only be reached by walking the list from one end. A subclass that needs to know how many children there are, reach the child at a given position, or find where a child sits must write its own sibling walk each time. That is easy to get wrong, and counting children costs a full walk. The element should keep an accurate count of its children through every add, move, set and remove. It should also offer package-level access to the count, to the child at a position counted from the front, and to a child's position.

Today the element keeps its children as a doubly linked list whose only anchors are firstChild and lastChild. Every question about the list beyond its ends is answered by following nextSibling or previousSibling. The package-private accessors stop at first, last, next, previous and contains. A subclass that wants the third child, or wants to know whether it has more than one child, has to write that walk itself. Finding the size always means visiting every child, even though the element itself adds and takes away every child and could simply count.

I want a count that the list maintains alongside its ends, an accessor for it, indexed lookup and a reverse lookup from child to position. Every structural change already goes through three places: link, unlink and internalRemoveAllChildren. So the count needs exactly three updates. link adds one. unlink subtracts one. internalRemoveAllChildren clears it to zero at the same time as it nulls both ends. I document the field next to the ends with the invariant that it is 0 exactly when firstChild and lastChild are null.

The composite operations need checking against those three updates. When insert moves a child that already belongs to this element, it calls unlink and then link, so the count drops by one and comes back. When internalSetChild keeps a child from the old list, it unlinks it (count minus one), clears the rest (count zero), then links it (count one). When it gets a new child, the clear sets zero and the link sets one. internalRemoveChild goes through unlink. No path touches the sibling fields without going through one of these three, so the count cannot drift. I also change the comment in internalRemoveAllChildren so it says the count is cleared along with the ends.

An alternative would be to compute the count lazily by walking the list in the accessor. That keeps the fields smaller, but it makes the count O(n) and does nothing for indexed access. Indexed access benefits from knowing the size, because then it can walk from whichever end is nearer. Another alternative would be to keep an array or ArrayList of children in parallel with the links. That would give O(1) indexing but duplicate the structure, and every insert in the middle would become an array shift. The list exists precisely so that splicing is cheap, so I keep the links as the single truth and add only an integer.

internalChildAt checks the index with Preconditions.checkElementIndex against the count, which throws IndexOutOfBoundsException for a negative index or one at or past the count. If the index is below half the count, it walks forward from firstChild. Otherwise it walks backward from lastChild. With children A, B, C, D the count is 4. Index 1 is below 2, so it steps once from A and returns B. Index 2 starts at D and steps back once, returning C. Index 4 fails. With a single child, index 0 is not below 0, so it starts at lastChild and takes no steps, returning that child. With no children, index 0 fails the precondition rather than hitting a null.

internalIndexOfChild follows internalNextChild and internalPreviousChild. It refuses a child of another parent with IllegalArgumentException, and a null argument throws NullPointerException on the field access. It then counts predecessors by walking previousSibling. For C in A, B, C, D it counts B and A and returns 2. For the first child it returns 0. It does not need the count, but it is the natural inverse of internalChildAt and saves subclasses the same hand-written walk.

Nothing existing changes behaviour. Retain and release logic, sync and the exceptions of existing methods stay as they are. The new methods are final and package-private, like their neighbours, so subclasses such as CustomElement or ElementWithChildren can choose whether to expose them.

A test should pin the count after each kind of change: adds at both ends, before and after a reference child, a move within the list, internalSetChild with a new child and with an existing one, a single remove and a remove-all. It should also check internalChildAt at positions on both halves of an even and an odd list, out-of-range indices on an empty list and at the count, and internalIndexOfChild round-tripping with internalChildAt for every position.

@@ -26,6 +26,8 @@
    */
   private E firstChild;
   private E lastChild;
+  /** The number of children; 0 exactly when firstChild and lastChild are null. */
+  private int childCount;
 
   public InternalElementWithChildren(LeonardoContext context) {
     super(context);
@@ -100,6 +102,44 @@
     return lastChild;
   }
 
+  /** Returns the number of children. */
+  final int internalChildCount() {
+    return childCount;
+  }
+
+  /**
+   * Returns the child at the given position, counting from 0 at the first child. The walk starts
+   * from whichever end is nearer.
+   */
+  @SuppressWarnings("unchecked")
+  final E internalChildAt(int index) {
+    Preconditions.checkElementIndex(index, childCount);
+    Element child;
+    if (index < childCount / 2) {
+      child = firstChild;
+      for (int i = 0; i < index; i++) {
+        child = child.nextSibling;
+      }
+    } else {
+      child = lastChild;
+      for (int i = childCount - 1; i > index; i--) {
+        child = child.previousSibling;
+      }
+    }
+    return (E) child;
+  }
+
+  /** Returns the position of the given child, counting from 0 at the first child. */
+  final int internalIndexOfChild(E child) {
+    Preconditions.checkArgument(child.parent == this);
+    int index = 0;
+    for (Element sibling = child.previousSibling; sibling != null;
+        sibling = sibling.previousSibling) {
+      index++;
+    }
+    return index;
+  }
+
   @SuppressWarnings("unchecked")
   final E internalNextChild(E child) {
     // A child of another parent fails with IllegalArgumentException; a null child throws
@@ -155,9 +195,10 @@
   final void internalRemoveAllChildren() {
     context.checkThread();
     Element child = firstChild;
-    // The ends are cleared first and each next link is read before the child's links are cleared,
-    // so the walk survives detaching every child.
+    // The ends and the count are cleared first and each next link is read before the child's links
+    // are cleared, so the walk survives detaching every child.
     firstChild = lastChild = null;
+    childCount = 0;
     boolean referenced = isReferenced();
     while (child != null) {
       Element next = child.nextSibling;
@@ -216,6 +257,7 @@
     } else {
       next.previousSibling = child;
     }
+    childCount++;
     if (retain && isReferenced()) {
       child.retain();
     }
@@ -245,5 +287,6 @@
     }
     child.parent = null;
     child.previousSibling = child.nextSibling = null;
+    childCount--;
   }
 }
